When the migration upload does nothing or fails, the log rarely says why. Every skipped gate returns true and every missing user id or token returns false without a message. A rejected upload leaves no trace, and exceptions are logged under the literal tag "javaClass" without a stack trace. Make each skip, each missing value, each rejected or successful upload and each exception recognisable in the log under a tag that identifies this use case, including the elapsed time and interval when a retry is too early. Never log ids or tokens themselves. Results and upload timing must stay as they are.

The return value of invoke carries very little information. True means either that a gate was closed or that the upload worked, and false means that an id or token was missing, that the upload failed or that an exception was caught before it. That is enough for a caller that only needs a Boolean, but it is not enough for anyone who reads a device log to find out why a user's data was not migrated. The only output today comes from the two catch blocks, so most of the paths through this class finish in silence.

Even those two catch blocks are hard to use. Both pass the string "javaClass" as the tag, which looks like an attempt to use the class name that ended up as a quoted literal. Filtering logcat by the name of the use case therefore finds nothing. Both also log only e.toString(), so the text does not say which of the two blocks caught the exception or where it was thrown. I want one constant tag with the class name, plus a message that separates a failure before the upload from one during it.

The obvious alternative is to return a richer result, such as a sealed type with one case per outcome. I decide against it because the application class injects this use case and a test asserts directly on the Boolean, so a new return type would break at least that test. The need here is diagnostic, and log messages cover it without touching the contract. The constructor stays the same too, so the dependency module keeps building the object as it does now. For the same reason I use android.util.Log, which the class already calls, and do not inject a logger.

The next question is where each message belongs. The feature flag check and the interval check are private functions that hold the details worth reporting, so they should log for themselves. If invoke logged those two skips, it could only say that a gate was closed, and logging in both places would produce two messages for one skip. The login check is a call to another use case that returns a bare Boolean, so invoke is the right place to report that one.

In isMigrationEnabled, missing flag data and a flag that is null or false all end in the same false. They have different causes: the first suggests that the flags could not be loaded, while the second is a configuration choice. I keep the rule that only dataMigrationsEnabled == true opens the gate, but I hold the flag data in a local variable so that the message can show both whether the data was present and what the flag contained.

The interval check needs a little restructuring. It has two branches that repeat the same time comparison, and they differ only in that the second one first loads the interval from the feature flags. Adding the message to both would duplicate it and invite the copies to drift apart. Loading the interval when retryIntervalMinutes is null and then comparing once gives the same answer with a single place to log. The order is preserved as well: on the first call the flags are still read before System.currentTimeMillis(), and later calls still do not read them here.

As an example, suppose the stored US_MIGRATION_SUBMISSION is 119,999 ms old and the interval is 1440. The integer division by 60000 gives 1, and 1 >= 1440 is false, so today invoke returns true and nothing appears in the log. With the new code it still returns true, but the log reads "Migration skipped: 1 of 1440 minutes since last success". If the clock has been set back, the elapsed value becomes negative and the message shows that directly, which would otherwise be very hard to guess.

That message also makes a naming mismatch visible. The interval comes from dataMigrationReTryInSec, whose name suggests seconds, yet it is compared with elapsed minutes. I do not convert it, because that would change when devices upload, and whether the server really sends minutes still has to be checked. Printing the number next to the word minutes shows how the code interprets the value, which is what someone investigating it needs.

For the id and the two tokens, each elvis return gets its own warning. Suppose the user id and auth token are present but getRefreshToken returns null. Today the result is false with no output, exactly as it would be for a missing user id. Afterwards it is still false, and the log says "Migration stopped: refresh token is missing". The messages name only the missing item. None of them interpolates userId, authToken or refreshToken, and a comment beside the lookups states that rule for whoever adds the next message.

In uploadMigrationData the two calls are joined in one && expression, so a false result does not reveal which call refused. I store the updateProfile result first and then combine it with verifyLogin, which keeps the short circuit: verifyLogin still runs only after updateProfile returns true. If updateProfile returns true and verifyLogin returns false, the result is false and no timestamp is stored, as now, but the warning names verifyLogin. On success the timestamp is written first and the information message follows, so the message is never printed when storing the timestamp throws.

Passing the exception as the third argument of Log.e gives a stack trace, but I also keep $e in the message text. Android leaves out the trace when the cause is an UnknownHostException, which is a typical failure on a device that is offline. With only a fixed message, that case would say less than it does today. With both, the exception's type and message always appear, and the trace is there whenever the platform prints it.

A test should pin down the results first: true for each closed gate, false for each missing value, and no verifyLogin call after a rejected updateProfile. It can then check that the messages name the right cause and contain neither the id nor the tokens. One thing has to be checked in the existing test that expects true: paths that were silent now call Log, and plain JVM unit tests throw from unmocked Android methods. That test probably already runs with an Android environment or default return values, because the stored preferences would need one too, but it is worth confirming.

@@ -39,7 +39,10 @@
             // upload.
             if (!isMigrationEnabled()) return true
             if (!shouldAttemptUpload()) return true
-            if (!isUserLoggedInUseCase()) return true
+            if (!isUserLoggedInUseCase()) {
+                Log.d(TAG, "Migration skipped: user is not logged in")
+                return true
+            }
 
             // Determine migration start date from feature flags, falling back to a fixed date
             if (migrationStartDate == null) {
@@ -47,50 +50,59 @@
                     ?: "2023-04-17 23:59:00"
             }
 
-            // Any missing id or token stops here with false, before any upload call is made.
-            val userId = getAndRefreshTokenUseCase().userId ?: return false
-            val authToken = migrationRepository.getAuthToken().data ?: return false
-            val refreshToken = migrationRepository.getRefreshToken(userId)?.data ?: return false
+            // Any missing id or token stops here with false, before any upload call is made. The
+            // log names what is missing but never contains an id or token.
+            val userId = getAndRefreshTokenUseCase().userId ?: run {
+                Log.w(TAG, "Migration stopped: user id is missing")
+                return false
+            }
+            val authToken = migrationRepository.getAuthToken().data ?: run {
+                Log.w(TAG, "Migration stopped: auth token is missing")
+                return false
+            }
+            val refreshToken = migrationRepository.getRefreshToken(userId)?.data ?: run {
+                Log.w(TAG, "Migration stopped: refresh token is missing")
+                return false
+            }
 
             // The non-null assertion holds because the block above assigns a value whenever the
             // field is null.
             uploadMigrationData(userId, "Bearer $authToken", refreshToken, migrationStartDate!!)
         } catch (e: Exception) {
-            Log.e("javaClass", e.toString())
+            Log.e(TAG, "Migration failed before the upload: $e", e)
             false
         }
     }
 
     private suspend fun isMigrationEnabled(): Boolean {
         // Missing flag data or a null flag both count as disabled.
-        featureFlagsRepository.getFeatureFlags().data?.apply {
-            return dataMigrationsEnabled == true
+        val flags = featureFlagsRepository.getFeatureFlags().data
+        val enabled = flags?.dataMigrationsEnabled == true
+        if (!enabled) {
+            Log.d(TAG, "Migration skipped: flags loaded=${flags != null}, enabled=${flags?.dataMigrationsEnabled}")
         }
-        return false
+        return enabled
     }
 
     private suspend fun shouldAttemptUpload(): Boolean {
-        // Both branches do the same time comparison; only the else branch first loads the interval
-        // from feature flags.
-        return if (retryIntervalMinutes != null) {
-            val currentTime = System.currentTimeMillis()
-            // A missing key reads as 0, so the elapsed minutes equal the whole epoch time in
-            // minutes.
-            val lastSubmissionTime = sharedPrefs.getLong("US_MIGRATION_SUBMISSION", 0L)
-            // Integer division truncates, so 119,999 ms elapsed counts as 1 minute.
-            val timeDifferenceInMinutes = (currentTime - lastSubmissionTime) / MILLIS_TO_MINUTES_FACTOR
-
-            timeDifferenceInMinutes >= (retryIntervalMinutes ?: 0L)
-        } else {
+        // Only the first call loads the interval from feature flags; later calls reuse it.
+        if (retryIntervalMinutes == null) {
             retryIntervalMinutes = featureFlagsRepository.getFeatureFlags().data?.dataMigrationReTryInSec?.toLong()
                 ?: DEFAULT_RETRY_INTERVAL_MINUTES
+        }
+        val retryInterval = retryIntervalMinutes ?: 0L
 
-            val currentTime = System.currentTimeMillis()
-            val lastSubmissionTime = sharedPrefs.getLong("US_MIGRATION_SUBMISSION", 0L)
-            val timeDifferenceInMinutes = (currentTime - lastSubmissionTime) / MILLIS_TO_MINUTES_FACTOR
+        val currentTime = System.currentTimeMillis()
+        // A missing key reads as 0, so the elapsed minutes equal the whole epoch time in minutes.
+        val lastSubmissionTime = sharedPrefs.getLong("US_MIGRATION_SUBMISSION", 0L)
+        // Integer division truncates, so 119,999 ms elapsed counts as 1 minute.
+        val timeDifferenceInMinutes = (currentTime - lastSubmissionTime) / MILLIS_TO_MINUTES_FACTOR
 
-            timeDifferenceInMinutes >= (retryIntervalMinutes ?: 0L)
+        val retryDue = timeDifferenceInMinutes >= retryInterval
+        if (!retryDue) {
+            Log.d(TAG, "Migration skipped: $timeDifferenceInMinutes of $retryInterval minutes since last success")
         }
+        return retryDue
     }
 
     private suspend fun uploadMigrationData(
@@ -100,22 +112,27 @@
         date: String
     ): Boolean {
         return try {
-            // The && short-circuits, so verifyLogin runs only when updateProfile returns true.
-            val uploadSuccess = migrationRepository.updateProfile(
+            val profileUpdated = migrationRepository.updateProfile(
                 id,
                 bearerToken,
                 authorization,
                 date
-            ) && migrationRepository.verifyLogin(bearerToken, authorization)
+            )
+            // The && short-circuits, so verifyLogin runs only when updateProfile returns true.
+            val uploadSuccess = profileUpdated && migrationRepository.verifyLogin(bearerToken, authorization)
 
             if (uploadSuccess) {
                 // Only success stores a timestamp; after a failure the interval is still measured
                 // from the last success.
                 sharedPrefs.putLong("US_MIGRATION_SUBMISSION", System.currentTimeMillis())
+                Log.i(TAG, "Migration upload succeeded")
+            } else {
+                val rejectedBy = if (profileUpdated) "verifyLogin" else "updateProfile"
+                Log.w(TAG, "Migration upload rejected: $rejectedBy returned false")
             }
             return uploadSuccess
         } catch (e: Exception) {
-            Log.e("javaClass", e.toString())
+            Log.e(TAG, "Migration failed during the upload: $e", e)
             false
         }
     }
@@ -126,5 +143,6 @@
          */
         private const val MILLIS_TO_MINUTES_FACTOR = 60000L
         private const val DEFAULT_RETRY_INTERVAL_MINUTES = 60000L
+        private const val TAG = "MigrateUserDataUseCase"
     }
 }
